The statistics uploader can send the same records more than once at a time. Every timer tick starts a fresh upload pass even while an earlier pass, or its retries, is still working through the store. Both passes read the same undeleted records and post them. On top of that, every call that restarts the upload timer adds another periodic task and leaves the old one running, so the upload rate grows each time the config is applied. Only one upload pass should run at a time, and restarting the timer should replace the old schedule, not add to it.

Today `startUploadTimer` schedules a periodic task on the IO scheduler that calls `uploadLogs` at once and then every `interval` seconds. Its own doc comment admits that each call adds a new periodic task and that `uploadDisposable` keeps only the latest one. The earlier task is added to `compositeDisposable` but is not disposed when a new one is scheduled. The config callback calls `startUploadTimer`, once with a configured interval and once with `defaultBeatInterval` as a fallback, and it probably runs again whenever the service fetches config. Each run leaves one more live timer behind. With two such calls at 60 seconds, the store is hit twice per minute, and both tasks fire immediately because the initial delay is 0.

The second problem is inside `uploadLogs` itself, and the duplicate timers make it much worse. A pass reads up to `batchSize` records with `loadLimited`, posts them, and deletes them only in the `map` after the request completes. Then `onNext` calls `uploadLogs` again to drain the next batch. Nothing marks that a pass is in flight. A tick that lands while a pass is waiting on the network, or sitting inside `RetryWithDelay`, reads the very same records, because they are not deleted yet, and posts them again. Take 120 stored records with `batchSize` 50. The first pass has sent records 1 to 50 and is waiting for the response when the next tick comes. That tick loads the same 50 and posts them a second time, under a fresh UUID, so the server cannot tell them apart. Only afterwards do both `delete` calls run on identical lists.

I want a single-flight rule: at most one pass at a time. A pass covers every batch it chains through `onNext` until the store is drained or an error ends it. An `AtomicBoolean` field fits this well. The timer thread and the IO thread that runs `onNext` are different threads, and `compareAndSet(false, true)` gives exactly one winner without locking around a long network call. A `synchronized` method or a lock held across the request would block the scheduler thread for the whole retry window, and that is the wrong trade.

The public entry point `uploadLogs` keeps its name and signature, since the timer and possibly other code call it. It becomes the place that takes the flag. If the flag is already set, it logs and returns. Otherwise it hands over to a private `uploadBatch`, which holds the existing chain. The draining step in `onNext` must not go through `uploadLogs` any more, because the pass still owns the flag at that moment and would refuse itself. So it calls `uploadBatch` directly, and the next batch inherits ownership.

Releasing the flag is the delicate part, because it has to happen exactly once per pass and only by the batch that currently owns it. The chain emits a single list and then completes, so each batch's subscriber sees either `onNext` followed by `onComplete`, or only `onError`. An `onError` comes from the empty-store "data zero" exception after retries, the missing-parameter check, an HTTP failure, or a throwing `delete`. I keep a small `handedOn` field in the anonymous `DisposableSubscriber`. It is set when `onNext` chains to the next batch. Both `onComplete` and `onError` release the flag only when `handedOn` is false. That covers the normal end of a drain, because the final read is empty and ends in `onError` with `handedOn` false. It also covers a `delete` that returns false, which completes without chaining, and every error path. The guard in `onError` should never matter, since `onError` cannot follow `onNext` for a one-element source. It costs nothing, though, and protects against a future source that emits more.

I considered `doFinally` on the chain as the release point. It runs after the downstream `onNext` has already started the next batch, so it would clear the flag that the next batch now owns and reopen the window for overlap. The subscriber-level flag avoids that ordering trap.

One more path can leave the flag stuck. `Flowable.just(LogStore.getInstance(application).loadLimited(batchSize))` evaluates the database read synchronously on the calling thread, as the existing comment says. If that read throws, `uploadBatch` throws before anything subscribes, and no terminal event will ever release the flag. Every later tick would then be skipped forever. So I wrap the body of `uploadBatch` in a try that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour for callers, because the exception still escapes exactly as before. The existing body is already indented one level deeper than the method would need, so a `try {` at method indentation wraps it without touching its lines. When the failing call is the chained one from `onNext`, the catch runs inside that nested `uploadBatch` call, which is the current owner, so releasing there is correct.

For the timer, `startUploadTimer` removes the previous `uploadDisposable` from `compositeDisposable` before scheduling the new task. In RxJava 2, `CompositeDisposable.remove` disposes the removed item as well, so a single call both stops the old periodic task and keeps the composite from collecting dead entries. If the service has already cleared the composite, `remove` finds nothing and the old task is disposed already, which is harmless. I make the method `synchronized` so two config callbacks arriving at once cannot both read the same old disposable and both install a new task. The doc comment changes from admitting that tasks pile up to stating that a new call replaces the old schedule. The class header gains a sentence saying that passes do not overlap.

What callers see: `startUploadTimer(int)` keeps its signature, and the latest interval wins, as callers would expect from a method named start. A second call no longer doubles the upload rate. `uploadLogs()` keeps its signature. A call made while a pass runs returns at once instead of starting a parallel pass. The records it would have sent are still sent, because the running pass keeps draining until the store is empty. The `batchSize` drop to 40 after a 414, the retry policy, the envelope contents, the `_id` exclusion and the deletion logic all stay as they are. The JSON sent to the server does not change.

Back to the example under the new rule. The store holds 120 records, the pass is waiting on records 1 to 50, and a tick arrives. `compareAndSet` fails, the tick logs and returns, and nothing is posted twice. The pass then deletes 1 to 50, chains to 51 to 100, then 101 to 120, then reads an empty list. That read fails through the retries and releases the flag in `onError`. The next tick starts a new pass normally. With two config callbacks, only the second timer survives, so there is one tick per period instead of two.

There is one edge case I accept. During the retry delays after the store has drained, the flag stays held. Any tick in that window is skipped, and events saved in the meantime wait for the following tick. That costs one period at most, which is better than a parallel pass.

A test should pin down three things. Calling `uploadLogs` twice while the first request is held open produces one post, not two. Calling `startUploadTimer` twice leaves `compositeDisposable.size()` at one for upload tasks, with the first disposable disposed. After a pass fails with an error, and also after a `loadLimited` that throws, a later `uploadLogs` starts a new pass. The last check guards against the stuck-flag case.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and starts StatisticsService. saveLog writes events from EventTracker to
  * LogStore. A periodic upload timer reads up to batchSize records, wraps them in a Statistics
  * envelope, sends them as JSON and deletes them once the request completes, then repeats until the
- * store is drained. A separate beat timer runs while at least one activity is started and logs a
+ * store is drained. Only one upload pass runs at a time, and restarting the upload timer replaces
+ * the previous one. A separate beat timer runs while at least one activity is started and logs a
  * heartbeat on each tick when the app is in the foreground. Fields without modifiers are shared
  * with ConfigCallback in the same package.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatisticsManager {
     private static final StatisticsManager instance = new StatisticsManager();
@@ -69,6 +71,11 @@
     String uploadUrl;
     String channel;
     private Disposable uploadDisposable;
+    /**
+     * Set while an upload pass, including the batches that drain the store after it, is running;
+     * calls that find it set are skipped, so the same records are never sent by two passes at once.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     Disposable beatDisposable;
     /**
      * Holds both the upload and the beat timers.
@@ -185,10 +192,14 @@
     }
 
     /**
-     * Runs uploadLogs at once and then every interval seconds on the IO scheduler; each call adds
-     * a new periodic task, and uploadDisposable keeps only the latest one.
-     */
-    public final void startUploadTimer(int interval) {
+     * Runs uploadLogs at once and then every interval seconds on the IO scheduler; a new call
+     * disposes the periodic task of the previous one, so only one upload timer exists at a time.
+     */
+    public final synchronized void startUploadTimer(int interval) {
+        if (this.uploadDisposable != null) {
+            // remove() also disposes the old task
+            this.compositeDisposable.remove(this.uploadDisposable);
+        }
         this.uploadDisposable = Schedulers.io().schedulePeriodicallyDirect(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +257,23 @@
         this.compositeDisposable.add(beatDisposable);
     }
 
+    /**
+     * Starts an upload pass unless one is already running; the pass sends batch after batch until
+     * the store is drained or an error ends it.
+     */
     public void uploadLogs() {
+        if (!uploading.compareAndSet(false, true)) {
+            Log.e("www", "upload already running");
+            return;
+        }
+        uploadBatch();
+    }
+
+    /**
+     * Sends one batch of the current pass; the caller must already hold the uploading flag.
+     */
+    private void uploadBatch() {
+        try {
             // The batch is read eagerly when just() is built, on the calling thread, not on the IO
             // scheduler that subscribeOn sets.
             Flowable.just(LogStore.getInstance(application).loadLimited(batchSize))
@@ -326,13 +353,20 @@
                     })
 
                     .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
+                        /**
+                         * True once this batch has handed the pass on to the next batch, which
+                         * then owns the uploading flag.
+                         */
+                        private boolean handedOn;
+
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
                                 // Drains the store batch by batch. Example: 120 records with
                                 // batchSize 50 go out as 50, 50 and 20, and then the empty read
-                                // ends in onError.
-                                uploadLogs();
+                                // ends in onError. The next batch keeps the uploading flag.
+                                handedOn = true;
+                                uploadBatch();
                             }
                         }
                         @Override
@@ -346,11 +380,22 @@
                                 }
                             }
                             Log.e("www", String.valueOf(throwable.getMessage()));
+                            // The pass ends here; release it so the next timer tick can start a
+                            // new one.
+                            if (!handedOn) uploading.set(false);
                         }
                         @Override
                         public void onComplete() {
+                            // Without a next batch the pass is over.
+                            if (!handedOn) uploading.set(false);
                         }
                     });
+        } catch (RuntimeException e) {
+            // A failure before subscribing (for example while reading the batch) must not leave
+            // the flag set, or no later tick could upload again.
+            uploading.set(false);
+            throw e;
+        }
     }
     ApiService getApiService() {
         // The service is chosen on each call: debug mode sends to the gate service, otherwise to
